When a user sets a password in this dialog, nothing in the log says what happened. A support log cannot show whether the input was refused, the user chose "later", the request went out, or it succeeded. The worst case is silent: the server accepts the new password but the local copy is not updated because storage permission is missing. Please make each outcome of the flow traceable in the log, including a dialog opened without its data. Passwords, tokens and signatures must never be logged, and what users see must stay the same.

The dialog has several ways to end, and from the log they all look alike. In setPwd a refused password returns, an empty confirm field returns, a short one returns, two different ones return, and a valid pair goes to the server. The user sees a toast for most of these, but a toast leaves no record. Someone reading a device log afterwards learns nothing about which way the flow went.

The gap that matters most is in the success block. The local password is updated only when hasReadStoragePermission returns true, and there is no else branch. Without the permission the code goes straight on to set Constant.HAS_SET_PWD, dismiss and show the username dialog. The server then has the new password while the local database was not touched. If a stored password later fails at login, which is probably how this would surface, nothing points back to this moment. That deserves a warning, not just an informational line.

The second gap is the request itself. The call passes only a success block, so this dialog does nothing of its own when the request fails. The base class probably shows some message, but I have not checked what request accepts beyond success, and I do not want to guess at a failure parameter. Logging just before the request and again at the start of the success block is enough: a "sending" line with no "succeeded" line after it means the request failed or never came back. I add the elapsed time to the second line, taken from SystemClock.elapsedRealtime, because that clock does not jump when the user changes the device time.

The third gap is the entity. It is read lazily with a plain cast, so a dialog built without newInstance fails at the cast on first use, and the exception says little about the cause. I keep the cast and its failure, and write an error first that says whether arguments were present at all and what type was found under the key. A lazy initializer that throws is run again on the next access, so each further attempt logs the reason again, which is acceptable for a programming mistake.

That laziness limits where I may mention the account id. In setPwd the entity is first needed after all the field checks, when the string to sign is built. If the "later" handler or a rejection line read mSetPwdEntity.id for the sake of a nicer message, a dialog without its entity would start to fail on taps that work today. So those lines carry no id, and only the lines from the request onwards do, where the entity has already been read. In initData I look for the key with containsKey and do not touch the property, which gives an early warning without moving the failure.

What must not be logged matters as much as what is. The password and the token both sit in the call right beside the new lines, as does the signed string. I log none of them, nor the hash. I also leave out password lengths: they would be handy for the "shorter than 6" case, but they narrow down a secret and the reason text already says enough. I state this rule next to the tag, where the next person to add a log line will look.

The database update needs the same care. An exception from updatePwd would skip the flag, the dismissal and the username dialog, so it is worth recording that the server had already accepted the password by then. I wrap that part in a try, log, and rethrow the same exception, so control flow does not change. I log only the exception's class name and not the exception itself, because a database error message can quote the failing statement, and that statement may contain the password. Whether updatePwd builds its SQL that way still has to be checked, but the cautious form costs little.

There is one more quiet behaviour worth a line. Both fields are trimmed before they are checked, so a user who types a trailing space ends up with a password that differs from what was typed. I do not change the trimming, since the server and existing accounts may rely on it. I only note that whitespace was removed from a given field. To compare, I have to keep the typed text in a local variable before trimming, which explains the two extra values in setPwd.

Take the inputs " abc123" and "abc124", assuming checkPwdLegal accepts the first. Today pwd becomes "abc123", the confirm value has six characters and passes the length check, the comparison fails, the mismatch toast appears and the log stays empty. With the new lines the same toast appears, and the log holds a warning that the password had surrounding whitespace, followed by a line saying the submit was rejected because the two passwords differ. Neither line contains any part of either value.

Now take "abc123" in both fields, an entity with id 42, and no storage permission. Today the success toast shows, the update is skipped, the flag is set and the dialog closes, all without a trace. Afterwards the log reads: sending for id=42, succeeded for id=42 with the milliseconds taken, and a warning that the local password was not updated because read storage permission is missing. The toast, the flag and the username dialog follow as before.

I use android.util.Log directly. The project may have a logging wrapper of its own, but nothing in these lines uses one, and the platform class is certain to be there. The levels follow a simple rule: info for the normal steps and for input the user can correct, warning for a stale local copy, trimmed text or a missing entity at opening, and error for a cast that is about to fail or a database update that threw.

The repeated wording goes into two small private functions, one for a rejected submit and one for trimmed input. Four rejection points would otherwise each carry the same prefix, and a search for that prefix should find all of them. The remaining messages occur once each and stay inline. I do not log the visibility toggles: they say nothing about the outcome and would only bury the useful lines.

Callers are unaffected. DialogUtils still builds the dialog through newInstance and shows it, and the login test still waits for the same class. The signature of newInstance, the argument key and the order of the existing steps inside the success block all stay. Since that test works with real dialogs, it probably runs in an environment where the platform log is available, but that is worth confirming when it is next run.

A test should pin down three things. With permission denied, a successful request produces the warning and still sets Constant.HAS_SET_PWD. With mismatching input, there is one rejection line and no sending line. And across a full successful run, no captured log message contains the password, the token or the hash. The last is the one I would keep if I could write only one, because a careless later log line would break it without anyone noticing.

@@ -9,6 +9,8 @@
 package com.belnotra.sysdk.ui.login
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.widget.EditText
 import android.widget.ImageView
 import com.belnotra.sysdk.common.constant.Constant
@@ -30,6 +32,12 @@
      */
     private var cancelAble = false
     companion object {
+        /**
+         * Tag of every log line written by this dialog. The password, the token, the string that
+         * is signed and its hash must never be logged, and neither must the length of a password.
+         */
+        private const val TAG = "SetPwdDialog"
+
         //参数封装
         fun newInstance(setPwdEntity: SetPwdEntity): SetPwdDialog {
             // The entity is stored under "key_set_pwd", the same key mSetPwdEntity reads, so the
@@ -43,7 +51,16 @@
     }
 
     private val mSetPwdEntity by lazy {
-        arguments?.getSerializable("key_set_pwd") as SetPwdEntity
+        val entity = arguments?.getSerializable("key_set_pwd")
+        if (entity !is SetPwdEntity) {
+            // The cast below fails in this case, so the reason is logged first.
+            Log.e(
+                TAG,
+                "no usable entity, arguments present: ${arguments != null}, " +
+                        "found type: ${entity?.javaClass?.name}"
+            )
+        }
+        entity as SetPwdEntity
     }
     /**
      * Both fields are looked up lazily, on first use by a click handler, not while the class is
@@ -64,6 +81,8 @@
 
         // 暂不设置
         setClickListener("mw_tv_later") {
+            // No account id here: reading the entity would make this button depend on it.
+            Log.i(TAG, "set password postponed by the user")
             DialogUtils.showSmallUsernameDialog(mActivity)
             dismissAllowingStateLoss()
         }
@@ -100,21 +119,31 @@
      */
     private fun setPwd(){
         // 校验密码格式
-        val pwd = mEtPwd.text.toString().trim()
+        val typedPwd = mEtPwd.text.toString()
+        val pwd = typedPwd.trim()
+        logTrimmed("password", typedPwd, pwd)
         // checkPwdLegal rules on the first field. The confirm field gets only empty and length
         // checks before the equality test, so "abc123" against "abc12" fails the six-character
         // check.
-        if (!pwd.checkPwdLegal(mActivity)) return
-        val confirmPwd = mEtConfirmPwd.text.toString().trim()
+        if (!pwd.checkPwdLegal(mActivity)) {
+            logRejected("password refused by checkPwdLegal")
+            return
+        }
+        val typedConfirmPwd = mEtConfirmPwd.text.toString()
+        val confirmPwd = typedConfirmPwd.trim()
+        logTrimmed("confirm password", typedConfirmPwd, confirmPwd)
         if (confirmPwd.isEmpty()) {
+            logRejected("confirm password is empty")
             showToast("请输入密码")
             return
         }
         if (confirmPwd.length < 6) {
+            logRejected("confirm password is shorter than 6 characters")
             showToast("确认密码长度不能小于6位")
             return
         }
         if (pwd != confirmPwd) {
+            logRejected("the two passwords differ")
             showToast("两次输入密码不一致")
             return
         }
@@ -130,17 +159,41 @@
         // with the client key appended with no separator. Reordering fields or changing separators
         // changes the hash.
         val call = RetrofitClient.api.setPwd(mSetPwdEntity.id,pwd, mSetPwdEntity.token, MD5Util.md5(sign))
+        // Only success is handled here, so a "sending" line with no "succeeded" line after it
+        // means that the request failed or never came back.
+        val startTime = SystemClock.elapsedRealtime()
+        Log.i(TAG, "sending set password request, id=${mSetPwdEntity.id}")
         // The success block runs in order: toast, local save, flag set, dismiss, then the username
         // dialog.
         request(call,success = {
+            val costTime = SystemClock.elapsedRealtime() - startTime
+            Log.i(TAG, "set password request succeeded, id=${mSetPwdEntity.id}, took ${costTime}ms")
             showToast("设置密码成功")
             if (PermissionUtils.hasReadStoragePermission(mActivity)) {
                 // 更新密码到本地数据库
-                UserInfoDao(mActivity).apply {
-                    // The database is closed right after the single update.
-                    updatePwd(mSetPwdEntity.id, pwd)
-                    closeDataBase()
+                try {
+                    UserInfoDao(mActivity).apply {
+                        // The database is closed right after the single update.
+                        updatePwd(mSetPwdEntity.id, pwd)
+                        closeDataBase()
+                    }
+                    Log.i(TAG, "local password update done, id=${mSetPwdEntity.id}")
+                } catch (e: Exception) {
+                    // Only the type is logged, because a database message may quote the statement
+                    // and the password in it.
+                    Log.e(
+                        TAG,
+                        "local password update failed after the server accepted it, " +
+                                "id=${mSetPwdEntity.id}, error=${e.javaClass.name}"
+                    )
+                    throw e
                 }
+            } else {
+                Log.w(
+                    TAG,
+                    "local password not updated, read storage permission is missing, " +
+                            "id=${mSetPwdEntity.id}"
+                )
             }
             Constant.HAS_SET_PWD = true
             dismissAllowingStateLoss()
@@ -150,6 +203,31 @@
 
     /**
      * No data loading is needed here, because the entity is read lazily from the arguments.
-     */
-    override fun initData() {}
+     * The log line only looks for the key, so the entity is still first read where it is used.
+     */
+    override fun initData() {
+        if (arguments?.containsKey("key_set_pwd") == true) {
+            Log.i(TAG, "set password dialog opened")
+        } else {
+            Log.w(TAG, "set password dialog opened without its entity, submitting will fail")
+        }
+    }
+
+    /**
+     * Logs why a submit stopped before any request was sent. The reason must not contain the
+     * typed text.
+     */
+    private fun logRejected(reason: String) {
+        Log.i(TAG, "set password rejected before sending: $reason")
+    }
+
+    /**
+     * Logs that whitespace around the typed text was dropped, since the password then differs
+     * from what the user typed. Only the name of the field is logged.
+     */
+    private fun logTrimmed(field: String, typed: String, used: String) {
+        if (typed != used) {
+            Log.w(TAG, "$field had surrounding whitespace, which was removed")
+        }
+    }
 }
